The code boxes never show where the next digit will go. The real input field is hidden, with transparent text and no cursor, and every box has the same light grey border whether it is filled, empty or next in line. On an empty field, or after a deletion, the user has no sign of where typing continues, or that the field has focus at all. The frames should show progress instead: filled and empty boxes should look different, and while the field has focus the box for the next digit should stand out. Nothing about the entered code, the listener calls or clearing should change.

The view stacks a row of framed TextViews under a transparent EditText. Each box gets its own GradientDrawable with a stroke of `(int) density` pixels in `#C6C6C6`. The EditText is made invisible on purpose: transparent background, transparent text and `setCursorVisible(false)`. After every edit, `afterTextChanged` copies character i into box i or blanks it, then reports completeness to the listener. The digits themselves are shown well enough.

The problem is that hiding the cursor also hides the entry point, and nothing takes its place. All four frames are drawn once in the constructor and never touched again. An empty field that has focus looks exactly like one that doesn't. After typing "12", boxes 0 and 1 hold digits, but nothing marks box 2 as next. After a deletion the user has to work out from the text alone where the next digit lands. A code entry like this usually marks the current slot, and this one is missing that.

So the border is what I want to make carry the state. There are three looks. An empty box keeps the present light grey. A filled box gets a darker grey, so progress shows even at a glance. The box that the next digit goes into gets an accent colour and a thicker stroke, but only while the EditText has focus. Without focus, typing isn't possible, so marking a slot would promise something false.

To do that, the drawables have to outlive the constructor loop. I'll keep them in a `frames` array parallel to `boxes`, filled in the same loop iteration that sets the background. I'll keep the two stroke widths as final fields computed from density. The normal width stays `(int) density`, exactly as today, so an unfocused, empty view looks identical to the current one. The active width is `(int) (2 * density)`. The three colours become static constants next to `CODE_LENGTH`. The loop then uses the empty-colour constant instead of parsing `#C6C6C6` inline.

The state logic goes in one private method, `refreshHighlight`. It reads the current length from the EditText and asks `hasFocus()`. The active index is `Math.min(length, CODE_LENGTH - 1)` when focused and -1 otherwise. Then it walks the frames. The active index gets the accent stroke, indices below the length get the filled stroke, and the rest get the empty stroke. `GradientDrawable.setStroke` invalidates the drawable itself, and the box redraws through the background callback, so no explicit invalidate is needed.

The clamp to `CODE_LENGTH - 1` is a deliberate choice for the full case. With four digits there is no fifth box to mark. Leaving nothing marked would make a focused, complete field look unfocused. Marking the last box fits what happens next: the length filter blocks a fifth character, and a backspace empties box 3 first. So box 3 really is the one the next keystroke acts on.

The method has to run whenever either input changes: the text or the focus. For the text, the natural place is `afterTextChanged`, right after the boxes get their characters and before the listener is told anything. That way a listener that looks at the view during `onInputComplete` already sees the final borders. For focus, I'll set a `View.OnFocusChangeListener` on the EditText right after it is added. That needs an `android.view.View` import. The watcher and listener setup otherwise stay where they are.

One call at the end of the constructor keeps the initial state honest. At that point the field is empty and almost certainly unfocused, so the call gives the same four light frames the loop already drew. It costs nothing, though, and it means the frames are always the method's output rather than a second, separately maintained starting state. If the loop's defaults ever drift from the method's, the view still starts out right.

I also looked at tying the mark to the selection rather than the length. Because the cursor is invisible, a tap can place the selection mid-text, and a digit typed there is inserted in the middle. Following the selection would mean subclassing the EditText to catch selection changes. That hook can fire while the TextView superclass is still being built, before this view's fields exist. That is fragile, and it is a separate question from showing progress. The boxes already render by position from the text, so the length is the consistent source here.

What stays the same matters as much. `afterTextChanged` still fills the boxes the same way and still sends `onInputStateChanged` on every change, followed by `onInputComplete` when four characters are present. `getEditContent` still returns the raw text. `clearContent` still just calls `setText("")`, so the boxes clear and the listener hears false. The only new effect of clearing is that the borders fall back to all-empty, with box 0 marked if the field has focus. The login code reads the content, sets the listener and clears the field, so it keeps working untouched. The test that expects an empty string from `getEditContent` is unaffected. Comments need mending in three places to stay true: the file header, the class javadoc and the clearContent remark. The watcher's note that "only the boxes update" without a listener also becomes "the boxes and their borders".

A worked example at density 3. Today, after typing "12" into the focused field, all four frames are 3 px `#C6C6C6`. Under the new code, boxes 0 and 1 are 3 px `#8C8C8C`, box 2 is 6 px accent, and box 3 is 3 px `#C6C6C6`. If focus then moves elsewhere, box 2 drops back to 3 px `#C6C6C6` while boxes 0 and 1 stay dark. With "1234" and focus, boxes 0 to 2 are dark and box 3 carries the accent. After `clearContent` with focus, box 0 carries the accent and the other three are light.

There are a few edge cases. Low-density screens with a density below 1 give `(int) density` of 0, the same zero-width normal stroke as now; I keep that rather than quietly change the look. The active stroke at density 0.75 is 1 px, so the mark still shows. Paste is already cut to four by the length filter before the watcher runs, so the length never exceeds `CODE_LENGTH` and the filled branch can't index past the array. The focus listener belongs to the private EditText, so no caller can have set a competing one that this would replace.

A test should pin down the stroke colour and width of each frame in four states: empty and unfocused, focused with two digits, focused with four, and focused again after `clearContent`. It should also check that the listener still sees false then true as the fourth digit arrives. Reading stroke colours back probably needs the test framework's drawable shadows, which still has to be checked.

@@ -3,7 +3,9 @@
  * EditText of the same height that takes the keystrokes. After each edit, a watcher copies the
  * typed digits into the boxes in order and tells the listener whether all four are present.
  * getEditContent reads the code back, and clearContent empties it, which refreshes the boxes
- * through the same watcher.
+ * through the same watcher. Because the hidden field has no cursor, the box frames show progress
+ * instead: empty boxes keep a light border, filled ones a darker one, and while the field has
+ * focus the box the next digit goes into carries a thicker accent border.
  */
 package com.melsanor.school_weight_lib;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 
 /**
  * The SMS code input: one box per digit over a hidden input field. When every box is filled the
- * listener hears onInputComplete.
+ * listener hears onInputComplete. While the field has focus, the box for the next digit is marked
+ * so the entry point stays visible.
  */
 public class SecurityCodeView extends FrameLayout {
 
@@ -33,7 +37,17 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * Border colours for a box that is empty, holds a digit, or is where the next digit goes.
+     */
+    private static final int EMPTY_STROKE_COLOR = Color.parseColor("#C6C6C6");
+    private static final int FILLED_STROKE_COLOR = Color.parseColor("#8C8C8C");
+    private static final int ACTIVE_STROKE_COLOR = Color.parseColor("#3F8CFF");
+
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
+    private final int normalStrokeWidth;
+    private final int activeStrokeWidth;
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -53,6 +67,9 @@
         // Sizes below are dp values multiplied by density; for example, 48 dp is 144 px at density
         // 3.
         float density = getResources().getDisplayMetrics().density;
+        normalStrokeWidth = (int) density;
+        // The marked box gets a line twice as thick, so it stands out beyond its colour alone.
+        activeStrokeWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -61,9 +78,11 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke((int) density, Color.parseColor("#C6C6C6"));
+            frame.setStroke(normalStrokeWidth, EMPTY_STROKE_COLOR);
             frame.setCornerRadius(4 * density);
             box.setBackground(frame);
+            // Kept so the border can follow the input without rebuilding the drawable.
+            frames[i] = frame;
             // Zero width with weight 1 gives the boxes equal shares of the row's width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
             params.setMargins((int) (6 * density), 0, (int) (6 * density), 0);
@@ -83,6 +102,13 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        // The mark only shows while typing is possible, so it follows the field's focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshHighlight();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,8 +125,10 @@
                     // for example, "12" fills boxes 0 and 1 and empties 2 and 3.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Borders are settled before the listener hears anything.
+                refreshHighlight();
                 boolean complete = s.length() == CODE_LENGTH;
-                // With no listener set, only the boxes update.
+                // With no listener set, only the boxes and their borders update.
                 if (inputCompleteListener != null) {
                     // Reported on every change, true or false. onInputComplete follows only when
                     // four digits are present, and it fires again after any edit that leaves four.
@@ -111,6 +139,8 @@
                 }
             }
         });
+        // Start with the borders matching the empty field.
+        refreshHighlight();
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -125,7 +155,27 @@
     }
 
     public void clearContent() {
-        // The change goes through the watcher, so the boxes clear and the listener hears false.
+        // The change goes through the watcher, so the boxes clear, the borders go back to empty
+        // with box 0 marked if the field has focus, and the listener hears false.
         editText.setText("");
     }
+
+    /**
+     * Redraws the box borders from the current text length and focus: filled boxes get the darker
+     * border, and with focus the box after the last digit gets the accent.
+     */
+    private void refreshHighlight() {
+        int length = editText.getText().length();
+        // With all four present the last box keeps the mark, since a deletion empties it first.
+        int active = editText.hasFocus() ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                frames[i].setStroke(activeStrokeWidth, ACTIVE_STROKE_COLOR);
+            } else if (i < length) {
+                frames[i].setStroke(normalStrokeWidth, FILLED_STROKE_COLOR);
+            } else {
+                frames[i].setStroke(normalStrokeWidth, EMPTY_STROKE_COLOR);
+            }
+        }
+    }
 }
